On the account application form, when a known field comes back with several validation messages, only the last one stays on screen, because each message overwrites the one before it. The user fixes one problem, submits again and then learns about the next. If the last message is empty, the field is highlighted with no explanation at all.

A known field should show all of its non-empty messages together, in the order received and separated by commas. Fields with an empty message list stay unmarked, and messages without a matching field keep opening one dialog each.

The fallback branch of `invoke` receives a map from a field key to a list of messages and applies it to the account form. It walks the map with `onEach`, and inside that it runs `for (message in messages)` around the whole `when (key)`. So the lookup of the field and the update of its views happen once per message, not once per field.

That nesting is the cause of the problem. Every known arm assigns `message` to the `text` of its label, and an assignment replaces whatever the label held. With several messages the arm runs several times against the same label, and only the last assignment survives. The comment at the top of the branch even records this: a list of "a" and "b" ends up showing "b".

Take a key equal to `StringTable.lookup(25437)` with the messages "Required" and "Too short". Under the present lines, `labelEighteen` first gets "Required" and is then overwritten with "Too short", and `dropdownOne` gets `rectangle_khaki` twice. The user never sees "Required". With the new lines the arm runs once, and the label reads "Required, Too short".

The order "Too short" followed by an empty string is worse today. The second pass sets the label to an empty string, so the field is highlighted and the label is shown with nothing in it, although a useful message arrived. Once empty entries are filtered out, the label reads "Too short".

The fix belongs at the level of the key: choose the field once, then hand it the complete list. I considered keeping the loop and appending each message to the text already in the label. That would mix in text left from an earlier delivery, because nothing in these arms clears the label first. Building the text from the list alone keeps each delivery independent of the last.

All twenty known arms do the same three things to a label and an input: set the text, show the label, set the background. Changing the text rule in twenty copies would invite one of them to drift, so I move the three steps into a private `markField` that takes the label, the input and the messages. Each arm then states only which label goes with which input, and that pairing is the only thing that differs between them.

For the parameter types I use `TextView` for the label and `View` for the input. The arms assign a `String` to `text` on the labels and call `setBackgroundResource` on the inputs, which fits those two types. The binding's declared types are probably these or subclasses of them, and the compiler will confirm it. Both types need an import.

An empty list needs care. Today the `for` loop does not run for it, so a known key with no messages leaves its field alone. If I simply dropped the loop, `markField` would show an empty label and highlight an input that has no error. I therefore put `if (messages.isNotEmpty())` where the loop was. It keeps that result, and it also keeps the nesting depth, so the arms do not have to be re-indented.

A list that holds only empty strings is a different case. Today such a field is still marked: its label is shown blank and its input gets the background. The server has named the field, so I keep that. The check is on the list itself, while the filter inside `markField` affects only the text, so a list with one empty string still gives a visible blank label and a highlighted input.

Filtering before joining also avoids a regression. With an empty string followed by "Too short", the present lines end on "Too short". A plain `joinToString()` would give ", Too short", with a stray separator in front. Filtering first gives "Too short", the same as now. The default separator keeps the text on one line where it fits, and the comment on `markField` notes that mode 0 joins its messages the same way. Whether every label wraps well with longer text still has to be checked in the layout.

Keys that match no field go to the inner `else`, which opens one dialog for each non-empty message. It relied on the outer loop for its `message`, so it now has to iterate itself. Replacing the `if (message.isNotEmpty())` test with a filter and a `forEach` over the same condition gives the same dialogs in the same order: two non-empty messages still give two dialogs, and empty ones give none. I do not merge them into one dialog, since nothing is lost there today.

The call to `form.updateSubmitButton()` stays after the whole map, so it runs once per delivery, also for an empty map. It now sees labels that hold their final joined text. The constructor and the signature of `invoke` do not change either. `OtpDialogFragment` constructs this callback with mode 1 and `LoginActivityV2` with mode 2, so neither reaches the fallback branch.

Two comments become wrong and need rewriting. The one at the top of the branch describes the overwriting, and the one above `when (key)` should say that each key is resolved once, with all of its messages. I leave the remark about `autoFormatField`, because that arm still follows the same pattern with a differently named input.

A test should pin the text for several inputs on one known key: two messages joined in order, an empty message before or after a real one, and a single message shown as it is. It should also check that an empty list leaves the label and input untouched, while a list with only an empty string still marks them. For an unknown key it should expect one dialog per non-empty message. Since the pairs are now the only content of the arms, a check that each of the twenty keys reaches its own label and input is worth having too.

@@ -12,6 +12,8 @@
 import app.accountform.AccountApplicationForm
 import app.otp3.ActionDispatcher
 import android.content.Context
+import android.view.View
+import android.widget.TextView
 import com.garvanix.android.R
 import com.garvanix.android.models.GenericUserData
 import com.garvanix.android.models.MAFRegisterBoaEditResponse
@@ -159,142 +161,84 @@
             }
 
             else -> {
-                // Each key maps to a list, and every message in it is applied in turn. For a known
-                // field with ["a", "b"], the label is set twice and ends up showing "b".
+                // Each key maps to a list of messages. A known field shows all of them in its one
+                // label, so ["a", "b"] shows as "a, b", while messages under an unknown key are
+                // shown in dialogs.
                 val errorMap = value as HashMap<String, List<String>>
                 val form = target as AccountApplicationForm
 
                 errorMap.onEach { (key, messages) ->
-                    for (message in messages) {
+                    // A key with an empty list reports no error, so its field is left unmarked.
+                    if (messages.isNotEmpty()) {
                         // The key is compared with each looked-up string in order, and the first
-                        // equal one wins. Every known key sets its label's text, makes the label
-                        // visible and gives its paired input the khaki background.
+                        // equal one wins. Each key is resolved once, and a known one passes its
+                        // label, its paired input and all of its messages to markField.
                         when (key) {
-                            StringTable.lookup(25437) -> {
-                                form.binding.labelEighteen.text = message
-                                ViewUtils.show(form.binding.labelEighteen)
-                                form.binding.dropdownOne.setBackgroundResource(R.drawable.rectangle_khaki)
-                            }
-
-                            StringTable.lookup(25435) -> {
-                                form.binding.labelTwentyThree.text = message
-                                ViewUtils.show(form.binding.labelTwentyThree)
-                                form.binding.fieldTwelve.setBackgroundResource(R.drawable.rectangle_khaki)
-                            }
-
-                            StringTable.lookup(25433) -> {
-                                form.binding.labelThirteen.text = message
-                                ViewUtils.show(form.binding.labelThirteen)
-                                form.binding.fieldFour.setBackgroundResource(R.drawable.rectangle_khaki)
-                            }
-
-                            StringTable.lookup(25431) -> {
-                                form.binding.labelTwelve.text = message
-                                ViewUtils.show(form.binding.labelTwelve)
-                                form.binding.fieldThree.setBackgroundResource(R.drawable.rectangle_khaki)
-                            }
-
-                            StringTable.lookup(25429) -> {
-                                form.binding.labelTwentyNine.text = message
-                                ViewUtils.show(form.binding.labelTwentyNine)
-                                form.binding.fieldFifteen.setBackgroundResource(R.drawable.rectangle_khaki)
-                            }
-
-                            StringTable.lookup(25427) -> {
-                                form.binding.labelTwentySeven.text = message
-                                ViewUtils.show(form.binding.labelTwentySeven)
-                                form.binding.dropdownFour.setBackgroundResource(R.drawable.rectangle_khaki)
-                            }
-
-                            StringTable.lookup(25425) -> {
-                                form.binding.labelSixteen.text = message
-                                ViewUtils.show(form.binding.labelSixteen)
-                                form.binding.fieldSeven.setBackgroundResource(R.drawable.rectangle_khaki)
-                            }
-
-                            StringTable.lookup(25423) -> {
-                                form.binding.labelSeventeen.text = message
-                                ViewUtils.show(form.binding.labelSeventeen)
-                                form.binding.fieldEight.setBackgroundResource(R.drawable.rectangle_khaki)
-                            }
-
-                            StringTable.lookup(25421) -> {
-                                form.binding.labelFourteen.text = message
-                                ViewUtils.show(form.binding.labelFourteen)
-                                form.binding.fieldFive.setBackgroundResource(R.drawable.rectangle_khaki)
-                            }
+                            StringTable.lookup(25437) ->
+                                markField(form.binding.labelEighteen, form.binding.dropdownOne, messages)
+
+                            StringTable.lookup(25435) ->
+                                markField(form.binding.labelTwentyThree, form.binding.fieldTwelve, messages)
+
+                            StringTable.lookup(25433) ->
+                                markField(form.binding.labelThirteen, form.binding.fieldFour, messages)
+
+                            StringTable.lookup(25431) ->
+                                markField(form.binding.labelTwelve, form.binding.fieldThree, messages)
+
+                            StringTable.lookup(25429) ->
+                                markField(form.binding.labelTwentyNine, form.binding.fieldFifteen, messages)
+
+                            StringTable.lookup(25427) ->
+                                markField(form.binding.labelTwentySeven, form.binding.dropdownFour, messages)
+
+                            StringTable.lookup(25425) ->
+                                markField(form.binding.labelSixteen, form.binding.fieldSeven, messages)
+
+                            StringTable.lookup(25423) ->
+                                markField(form.binding.labelSeventeen, form.binding.fieldEight, messages)
+
+                            StringTable.lookup(25421) ->
+                                markField(form.binding.labelFourteen, form.binding.fieldFive, messages)
 
                             // Same pattern as the other branches, except the highlighted input
                             // here is autoFormatField rather than a numbered field or dropdown.
-                            StringTable.lookup(25419) -> {
-                                form.binding.labelSix.text = message
-                                ViewUtils.show(form.binding.labelSix)
-                                form.binding.autoFormatField.setBackgroundResource(R.drawable.rectangle_khaki)
-                            }
-
-                            StringTable.lookup(25417) -> {
-                                form.binding.labelTwentyEight.text = message
-                                ViewUtils.show(form.binding.labelTwentyEight)
-                                form.binding.fieldFourteen.setBackgroundResource(R.drawable.rectangle_khaki)
-                            }
-
-                            StringTable.lookup(25415) -> {
-                                form.binding.labelTwentyFour.text = message
-                                ViewUtils.show(form.binding.labelTwentyFour)
-                                form.binding.dropdownThree.setBackgroundResource(R.drawable.rectangle_khaki)
-                            }
-
-                            StringTable.lookup(25413) -> {
-                                form.binding.labelTwenty.text = message
-                                ViewUtils.show(form.binding.labelTwenty)
-                                form.binding.dropdownTwo.setBackgroundResource(R.drawable.rectangle_khaki)
-                            }
-
-                            StringTable.lookup(25411) -> {
-                                form.binding.labelNineteen.text = message
-                                ViewUtils.show(form.binding.labelNineteen)
-                                form.binding.fieldNine.setBackgroundResource(R.drawable.rectangle_khaki)
-                            }
-
-                            StringTable.lookup(25409) -> {
-                                form.binding.labelTwentyTwo.text = message
-                                ViewUtils.show(form.binding.labelTwentyTwo)
-                                form.binding.fieldEleven.setBackgroundResource(R.drawable.rectangle_khaki)
-                            }
-
-                            StringTable.lookup(25407) -> {
-                                form.binding.labelNine.text = message
-                                ViewUtils.show(form.binding.labelNine)
-                                form.binding.fieldOne.setBackgroundResource(R.drawable.rectangle_khaki)
-                            }
-
-                            StringTable.lookup(25405) -> {
-                                form.binding.labelFifteen.text = message
-                                ViewUtils.show(form.binding.labelFifteen)
-                                form.binding.fieldSix.setBackgroundResource(R.drawable.rectangle_khaki)
-                            }
-
-                            StringTable.lookup(25403) -> {
-                                form.binding.labelTwentyOne.text = message
-                                ViewUtils.show(form.binding.labelTwentyOne)
-                                form.binding.fieldTen.setBackgroundResource(R.drawable.rectangle_khaki)
-                            }
-
-                            StringTable.lookup(25401) -> {
-                                form.binding.labelTen.text = message
-                                ViewUtils.show(form.binding.labelTen)
-                                form.binding.fieldTwo.setBackgroundResource(R.drawable.rectangle_khaki)
-                            }
-
-                            StringTable.lookup(25399) -> {
-                                form.binding.labelTwentySix.text = message
-                                ViewUtils.show(form.binding.labelTwentySix)
-                                form.binding.fieldThirteen.setBackgroundResource(R.drawable.rectangle_khaki)
-                            }
+                            StringTable.lookup(25419) ->
+                                markField(form.binding.labelSix, form.binding.autoFormatField, messages)
+
+                            StringTable.lookup(25417) ->
+                                markField(form.binding.labelTwentyEight, form.binding.fieldFourteen, messages)
+
+                            StringTable.lookup(25415) ->
+                                markField(form.binding.labelTwentyFour, form.binding.dropdownThree, messages)
+
+                            StringTable.lookup(25413) ->
+                                markField(form.binding.labelTwenty, form.binding.dropdownTwo, messages)
+
+                            StringTable.lookup(25411) ->
+                                markField(form.binding.labelNineteen, form.binding.fieldNine, messages)
+
+                            StringTable.lookup(25409) ->
+                                markField(form.binding.labelTwentyTwo, form.binding.fieldEleven, messages)
+
+                            StringTable.lookup(25407) ->
+                                markField(form.binding.labelNine, form.binding.fieldOne, messages)
+
+                            StringTable.lookup(25405) ->
+                                markField(form.binding.labelFifteen, form.binding.fieldSix, messages)
+
+                            StringTable.lookup(25403) ->
+                                markField(form.binding.labelTwentyOne, form.binding.fieldTen, messages)
+
+                            StringTable.lookup(25401) ->
+                                markField(form.binding.labelTen, form.binding.fieldTwo, messages)
+
+                            StringTable.lookup(25399) ->
+                                markField(form.binding.labelTwentySix, form.binding.fieldThirteen, messages)
 
                             else -> {
                                 // Errors without a matching field are shown in a dialog
-                                if (message.isNotEmpty()) {
+                                messages.filter { it.isNotEmpty() }.forEach { message ->
                                     // Empty messages open nothing. Each non-empty unmatched
                                     // message opens its own dialog, so a key with two such
                                     // messages produces two dialogs.
@@ -323,4 +267,16 @@
             }
         }
     }
+
+    /**
+     * Marks one account-form field as invalid: the label shows the messages and becomes visible,
+     * and the paired input gets the khaki background. The messages keep their order and are joined
+     * with the default separator, as in mode 0. Empty messages are left out of the text, so they
+     * add no stray separators, but a list with only empty messages still marks the field.
+     */
+    private fun markField(label: TextView, input: View, messages: List<String>) {
+        label.text = messages.filter { it.isNotEmpty() }.joinToString()
+        ViewUtils.show(label)
+        input.setBackgroundResource(R.drawable.rectangle_khaki)
+    }
 }
